On the account edit page, every changed list of rows goes to the adapter straight away, even when several arrive before the next frame is drawn. The intermediate lists never reach the screen, yet each costs a full submission. A burst of row updates should cost one update per frame, with the newest rows shown. The first rows must still appear immediately.

Today the observer on `accountLiveData` calls `adapter.submitList(it)` for every emission that passes `distinctUntilChanged()`. That operator only drops a list equal to the one just before it. If the view model sets two different lists in a row on the main thread, both reach the adapter, although no frame can be drawn between them. Each submission probably starts its own diff, and the result for the earlier list is obsolete before anyone could see it. An `AccountNameTextWatcher` works with this fragment, so typing a name is probably one source of such updates.

I want to tie submission to the frame. While rows are on screen, a new list waits in a coroutine for `awaitFrame()` and is then submitted; a newer list cancels the waiting one and takes its place. A steady stream of emissions cannot postpone the update forever, because each replacement waits for the next frame and not for a quiet period. That is why I prefer this to a debounce, which needs an arbitrary delay and would make the page lag behind. Moving the equality check to a background thread is another option, but it would still submit every differing list, and it would read the lists off the main thread. I keep `distinctUntilChanged()`, since it still filters out repeats cheaply.

The empty adapter needs separate treatment. When the page opens or its view is recreated, delaying the first list could let an empty list be laid out first, and that could lose a restored scroll position. So when `adapter.itemCount` is 0, the rows are submitted at once, as now. There is nothing on screen to diff against in that case anyway.

Suppose the adapter shows three rows and the view model then sets list L1 and list L2, both different, within one main-thread call. The present observer calls `submitList` twice, with L1 and then L2. With the new logic L1 is cancelled while it waits, and the next frame brings a single call with L2. If only L1 arrives, it is submitted once, at most about a frame later than today. If L1 is followed by the rows already shown, those rows are submitted once, so the page still ends on the newest value.

The waiting coroutine runs in the `lifecycleScope` of `viewLifecycleOwner`, so destroying the view cancels it and the adapter is not touched afterwards. Merely stopping the page does not cancel it, which matters because LiveData does not deliver the same value again on restart. A test should hold back the frame, emit two different lists over existing rows, and expect one submission with the second list. It should also pin down that the first list arrives without waiting for a frame, and that nothing is submitted when the view is destroyed before the frame.

@@ -24,8 +24,11 @@
 import de.talrato.c24.databinding.AccountEditBinding
 import de.talrato.c24.kws.c24kwswebview.WebViewClickListener
 import de.talrato.c24.pages.banking.accountEdit.viewmodel.AccountEditViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.core.parameter.parametersOf
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -73,8 +76,7 @@
         viewModel: AccountEditViewModel,
         binding: AccountEditBinding
     ) {
-        // distinctUntilChanged skips resubmitting a list equal to the previous emission.
-        viewModel.accountLiveData.distinctUntilChanged().observe(viewLifecycleOwner) { adapter.submitList(it) }
+        observeRows(viewLifecycleOwner, viewModel)
 
         viewModel.buttonVisibility.observe(viewLifecycleOwner) { isVisible ->
             binding.actionField.isVisible = isVisible
@@ -99,6 +101,31 @@
         }
     }
 
+    /**
+     * Passes the rows to the adapter. Once rows are shown, at most one list is submitted per frame,
+     * so a burst of emissions costs a single submission of the newest rows.
+     */
+    private fun observeRows(viewLifecycleOwner: LifecycleOwner, viewModel: AccountEditViewModel) {
+        var pendingSubmit: Job? = null
+
+        // distinctUntilChanged skips resubmitting a list equal to the previous emission.
+        viewModel.accountLiveData.distinctUntilChanged().observe(viewLifecycleOwner) { rows ->
+            // Newer rows replace a list that is still waiting for its frame.
+            pendingSubmit?.cancel()
+
+            if (adapter.itemCount == 0) {
+                // The first rows must be there for the first layout, so they do not wait.
+                adapter.submitList(rows)
+            } else {
+                // The view lifecycle's scope drops the pending list when the view is destroyed.
+                pendingSubmit = viewLifecycleOwner.lifecycleScope.launch {
+                    awaitFrame()
+                    adapter.submitList(rows)
+                }
+            }
+        }
+    }
+
     override fun showSnackbar(error: String, duration: Int, isError: Boolean, forceVersion: Int) {
         // The binding may already be gone, so the progress overlay is hidden only if it still
         // exists, before the base snackbar is shown.
